In the favorites screen, the only way back from a nested folder is one level at a time. Someone three folders deep has to tap the breadcrumb bar or press back three times, and every step rebuilds a list they did not want to see. Please let a long press on the breadcrumb bar go straight back to the top level of the favorites. The top list should come back at the scroll position it had when the first folder was opened. A normal tap on the bar and the back key should keep going up a single level.

Leaving a folder today goes through navigateUp, which checks that folderPath is not empty, pops exactly one entry into pendingListState, updates the breadcrumb bar, reloads the list and restores the saved state. The clickable part of the bar gets a FavoritesButtonListener in onCreate, and that listener calls navigateUp. It has no long-press handler, so holding the bar offers nothing beyond what a tap does.

The cost is easiest to see with a path of [A, B]. Say the top list was saved as S0 when A was opened, and A's list as S1 when B was opened. One tap pops S1, leaves [A], and reloads and restores A's list. A second tap pops S0, leaves an empty path, and reloads again. A user heading for the top pays for a full reload of A only to leave it at once, and deeper paths add one more such stop per level.

What I want already exists in the stack. Each entry carries the list state of the level it was opened from, so the entry at the bottom holds the state of the top list. Popping until the path is empty and keeping the last value gives the right scroll position without any new bookkeeping. Clearing the stack outright would be shorter, but it would throw that state away and the top list would not return to where the user left it.

Calling navigateUp in a loop would also reach the right place, but it would run reloadList once per level, which is the waste I am trying to avoid. So I put the shared work in a private leaveFolders that takes a number of levels, pops that many, and then does the breadcrumb update, the reload and the restore a single time. navigateUp becomes a request for one level, and a new navigateToTop asks for folderPath.size() levels. For [A, B] a long press then pops S1, pops S0, leaves pendingListState at S0 and reloads once. For a path of just [A], tap and long press do the same thing.

The order inside leaveFolders matters as much as it does in navigateUp today: the state may only be applied after reloadList has put the new adapter in place, otherwise it lands on the old list. I also assign pendingListState on every pop, including when the popped value is null. With S1 set and a null state for the top level, the field must end up null, because applying A's state to the top list would scroll it to a meaningless position.

At the top level the count is capped by folderPath.size(), so asking for one level there gives zero and nothing is popped or reloaded. That keeps the false result navigateUp needs so that the back key falls through to its default handling. The long-press handler returns the result of navigateToTop directly. When it has moved, it returns true, which tells the platform the press is consumed, so the ordinary click does not follow when the finger lifts.

Both listeners sit on the same view, so I hold that view in a local variable in onCreate rather than looking it up twice. An anonymous listener is enough for a one-line handler and needs no new import, since View is already in use there. Two comments also have to follow: the class overview should mention the new gesture, and the note on pendingListState names navigateUp as one of the places that fill it, which is now leaveFolders.

A test should open two folders from a scrolled top list, long-press the bar, and check that the path is empty, the bar is hidden and the top list is back at its old position. It should also check that a tap from [A, B] still lands in A, that navigateUp on an empty path returns false, and that a null top state does not pick up the state of an intermediate folder.

@@ -4,7 +4,8 @@
  * current folder path and the sort order stored in settings, and onStop closes both again.
  * folderPath records each open folder together with the list state of the level it was opened
  * from, so openFolder pushes, navigateUp pops and restores the scroll position, and the breadcrumb
- * bar shows the innermost folder. A content observer and a folder-created broadcast receiver are
+ * bar shows the innermost folder. A long press on that bar calls navigateToTop, which leaves all
+ * open folders at once. A content observer and a folder-created broadcast receiver are
  * registered in onResume and removed in onPause, and updateEmptyView rebuilds the menu whenever
  * the list contents change.
  */
@@ -112,7 +113,7 @@
 	private TextView breadCrumbsText;
 	/**
 	 * List state waiting to be applied once the matching adapter is in place, filled by
-	 * navigateUp, onPause and onCreate and used once by restoreListState.
+	 * leaveFolders, onPause and onCreate and used once by restoreListState.
 	 */
 	private Parcelable pendingListState;
 	private View breadCrumbsView;
@@ -283,12 +284,28 @@
 	final boolean navigateUp() {
 		// Returns false at the top level, which lets onKeyDown pass the back key to the default
 		// handling.
-		boolean navigated = folderPath.size() > 0;
+		return leaveFolders(1);
+	}
+
+	final boolean navigateToTop() {
+		// Returns to the top level in one step, with a single reload however deep the path is.
+		return leaveFolders(folderPath.size());
+	}
+
+	/**
+	 * Leaves up to the given number of open folders and shows the level reached. Returns false
+	 * without reloading when no folder is open.
+	 */
+	private boolean leaveFolders(int levels) {
+		int count = Math.min(levels, folderPath.size());
+		boolean navigated = count > 0;
 		if (navigated) {
-			// pop returns the list state saved when this folder was opened; it must be applied
-			// only after reloadList has set the parent's adapter, otherwise it would land on the
-			// old list.
-			pendingListState = folderPath.pop();
+			// pop returns the list state saved when that folder was opened, so the last one popped
+			// belongs to the level reached, even if it is null. It must be applied only after
+			// reloadList has set the new adapter, otherwise it would land on the old list.
+			for (int i = 0; i < count; i++) {
+				pendingListState = folderPath.pop();
+			}
 			deliverActivityResults();
 			reloadList();
 			restoreListState();
@@ -485,8 +502,18 @@
 			breadCrumbsText = (TextView) breadCrumbsView
 					.findViewById(R.id.bread_crumbs_text);
 			FontManager.applyFontToView(breadCrumbsText);
-			breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable)
+			// A tap on the bar goes up one folder, a long press goes straight to the top level.
+			View breadCrumbsClickable = breadCrumbsView
+					.findViewById(R.id.bread_crumbs_view_clickable);
+			breadCrumbsClickable
 					.setOnClickListener(new FavoritesButtonListener(this));
+			breadCrumbsClickable
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return navigateToTop();
+						}
+					});
 			favoritesStore = new FavoritesTable(this);
 			if (savedInstanceState != null) {
 				pendingListState = savedInstanceState
